Saving and loading the settings record costs more than it needs to. Every read wraps the record bytes in two stream objects and pulls each value out through a method call that can throw, and every write builds a growable buffer, wraps it in another stream, then copies the finished buffer once more before handing it to the record store. On small devices that churn is avoidable. Loading and saving should allocate only the one byte array the record actually needs, while the stored format (four big-endian bytes per value) and the success and failure results stay exactly as they are today.

Today read fetches the record with store.getRecord, wraps the returned array in a ByteArrayInputStream, wraps that in a DataInputStream, and calls readInt once per slot of values. write works the other way round: it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeInt per slot, and then passes byteStream.toByteArray() to setRecord or addRecord together with byteStream.size(). That is two wrapper objects on each path, a buffer that may grow and copy itself as ints arrive, and on write a final copy from toByteArray, all to move a handful of ints through a layout that is trivial to produce by hand.

The record layout is fixed: slot k takes bytes 4k to 4k+3, most significant byte first, which is exactly what DataOutputStream.writeInt produces. So the size of the array is known before any value is written: values.length * 4. I can allocate that one array in write, fill it with shifts and casts, and hand the array itself to the store with 0 and data.length. In read I can index straight into the array getRecord returns and rebuild each int from its four bytes. Nothing else changes: the enumeration that finds the first record, the choice between setRecord and addRecord, the changed check, and the catch blocks with their messages all stay as they are. The stream imports become unused and go.

I considered the other thing both methods do repeatedly, which is open an enumeration to find the first record id. Remembering that id would save more work, but it also has to stay correct if the record is deleted or a second one appears, and it changes how read and write relate to the store. The serialisation is the part that is pure overhead with no behaviour attached, so I keep this to that.

The subtle part is failure behaviour in read, which the comment there spells out: a record shorter than values.length * 4 bytes makes read fail partway, after the earlier slots have already been replaced. With readInt that happens because the call throws EOFException for the first incomplete slot before anything is assigned to it. I keep exactly that by checking, before decoding slot k at offset p, whether p + 4 exceeds the record length, and throwing a RecordStoreException if so. That lands in the existing catch (Exception e), prints "Record read failed" and returns false, with earlier slots overwritten and the short slot and everything after it untouched, just as now. The explicit check also means the record length is read up front through data.length, so a null record still fails with an exception as it did when the null went into the ByteArrayInputStream constructor, even when values is empty.

Sign handling needs care when decoding. The first byte is shifted left 24 without masking, since a Java byte promoted to int already carries the sign into the upper bits and the shift discards everything above bit 31 anyway. The other three bytes are masked with 0xff before shifting so that a negative byte does not smear ones over the higher bits. On encoding, unsigned shifts followed by byte casts keep exactly the low eight bits of each shifted value.

Take values holding 1, -2 and 300. Today write emits 00 00 00 01, FF FF FF FE, 00 00 01 2C through DataOutputStream, a 12-byte record as the comment says. The new loop writes the same twelve bytes into an array of length 12. Reading back, slot 1 comes from bytes FF FF FF FE: the first byte is -1, shifted gives 0xFF000000, OR-ed with 0xFF0000, 0xFF00 and 0xFE gives 0xFFFFFFFE, which is -2, matching readInt. Now take a stored record of only 6 bytes with three slots. Today slot 0 is read, readInt throws on slot 1, read returns false with only values[0] replaced. With the new lines slot 0 decodes, the check at p = 4 sees 8 greater than 6 and throws, and read again returns false with only values[0] replaced.

The existing test that reads, sets SettingInstallTime, and writes already exercises both read and write through real storage. What a test should pin down in addition is that negative values and values with the top bit of a lower byte set survive write then read unchanged, that the stored record is exactly four bytes per slot so records written before this change still load, and that a truncated record still makes read return false while leaving the slots past the cut alone.

@@ -4,11 +4,6 @@
  * value really differs, and write goes to storage only after such a change. read fills the array
  * from the first record the enumeration returns.
  */
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -59,10 +54,15 @@
             } finally {
                 enumeration.destroy();
             }
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(recordId));
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            for (int k = 0; k < values.length; k++)
-                values[k] = dataStream.readInt();
+            byte[] data = store.getRecord(recordId);
+            int limit = data.length;
+            for (int k = 0, p = 0; k < values.length; k++, p += 4) {
+                if (p + 4 > limit) {
+                    throw new RecordStoreException("Record too short");
+                }
+                values[k] = (data[p] << 24) | ((data[p + 1] & 0xff) << 16)
+                        | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
+            }
 
         } catch (Exception e) {
             System.out.println("Record read failed");
@@ -77,7 +77,6 @@
             return true;
         }
         try {
-            ByteArrayOutputStream byteStream;
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             int recordId;
             try {
@@ -86,17 +85,20 @@
                 recordId = -1;
             }
             enumeration.destroy();
-            byteStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            for (int k = 0; k < values.length; k++) {
-                dataStream.writeInt(values[k]);
+            byte[] data = new byte[values.length * 4];
+            for (int k = 0, p = 0; k < values.length; k++, p += 4) {
+                int value = values[k];
+                data[p] = (byte) (value >>> 24);
+                data[p + 1] = (byte) (value >>> 16);
+                data[p + 2] = (byte) (value >>> 8);
+                data[p + 3] = (byte) value;
             }
             // The first existing record is overwritten in place, and a new one is added only when
             // none exists; for example, three values give a 12-byte record.
             if (recordId >= 0) {
-                store.setRecord(recordId, byteStream.toByteArray(), 0, byteStream.size());
+                store.setRecord(recordId, data, 0, data.length);
             } else {
-                store.addRecord(byteStream.toByteArray(), 0, byteStream.size());
+                store.addRecord(data, 0, data.length);
             }
         } catch (Exception e) {
             System.out.println("Record write failed");
